The device record takes its IP and gateway addresses from the Wi-Fi DHCP info only. On a kiosk that is cabled to Ethernet, or online over mobile data with Wi-Fi off, both come back as "0.0.0.0" even though the device is online. Whatever is reported about the device is then useless for finding it on the network. Keep preferring the Wi-Fi values when Wi-Fi has them. Otherwise report the address and, on Android 6.0 and later, the gateway of the connection actually in use. Keep today's results when nothing better is found.

Today `getIpAddress` reads `wm.getDhcpInfo().ipAddress` and passes it through `Formatter.formatIpAddress`. `getGatewayAddress` does the same with `dhcpInfo.gateway`. Both return null only when there is no WifiManager at all. Otherwise they return whatever the Wi-Fi DHCP info holds. When Wi-Fi is switched off or not associated, those ints are 0, and formatting 0 gives "0.0.0.0". The device model fills its IP and gateway fields from these two calls, so a kiosk on a wired link reports "0.0.0.0" for both. That is the whole problem: the lookups only know one transport.

The obvious sign that Wi-Fi had nothing is an int of 0, so that is where I branch. If the Wi-Fi address is non-zero, I return the formatted Wi-Fi value exactly as now. For example, 0x0100A8C0 still gives "192.168.0.1" with no further lookups. So a Wi-Fi kiosk sees no difference in results, and the javadoc example stays true.

When the Wi-Fi int is 0, I first ask the connectivity service about the active network. On API 23 and later, `ConnectivityManager.getActiveNetwork()` plus `getLinkProperties(network)` gives the addresses and routes of the connection that is really carrying traffic. That is better than guessing among interfaces: a device can have several interfaces up, and the active network is the one the system routes through. From the link addresses I take the first `Inet4Address` that is not loopback. I stay with IPv4 because the existing values are dotted quads produced by `formatIpAddress`, and whatever consumes the device record probably expects that shape. Mixing in IPv6 text would change the stored format.

Below API 23 there is no `getActiveNetwork`. For the IP address I fall back further to enumerating `NetworkInterface`s. I skip interfaces that are down or loopback and return the first IPv4 address found. The same enumeration also serves on newer versions when the active network has only IPv6 link addresses but some other interface has IPv4. This mirrors the way `getMacAddress` already lists interfaces with `Collections.list(NetworkInterface.getNetworkInterfaces())` and swallows exceptions, so the new helper sits next to it and follows the same style. `getNetworkInterfaces` may return null, which makes `Collections.list` throw. The catch turns that into "nothing found", just as `getMacAddress` turns it into its fallback.

The gateway is harder. `NetworkInterface` knows nothing about routes, so interfaces cannot give a gateway. The only portable source is `LinkProperties.getRoutes()`. I look for a route where `isDefaultRoute()` is true and whose `getGateway()` is an `Inet4Address` that is not the any-local address. On-link or point-to-point default routes, typical for mobile data, carry 0.0.0.0 as their gateway. Reporting that as a gateway would be no better than today. So below API 23, or when no such route exists, the gateway keeps its current result. The task says the gateway is only improved on Android 6.0 and later for exactly this reason.

I considered replacing the Wi-Fi path outright with the LinkProperties path, since `DhcpInfo` is deprecated. That would change results on a working Wi-Fi kiosk whenever the two sources disagree, for instance when another network is active or during a transition. It would also do nothing below API 23. Keeping Wi-Fi first and only filling in when it reports 0 is the narrower and safer change.

The "nothing found" case needs care. Today, with a WifiManager present, the result is "0.0.0.0". Without one, it is null. I keep exactly that. The formatted Wi-Fi value is kept in the same local variable as before and returned when both fallbacks come up empty. Callers that check for null or for "0.0.0.0" keep working, and a device with no connection at all reports what it reports now. I also keep calling `wm.getDhcpInfo()` directly, as today, rather than adding guards around it. That behaviour is not what this task is about.

For the API split I put the version check at the top of each of the two LinkProperties helpers, returning null below `Build.VERSION_CODES.M`. The shared helper that fetches the active link properties is marked `@TargetApi(Build.VERSION_CODES.M)`, because it is only reached past those checks. That keeps lint's NewApi check satisfied without scattering checks through the public methods. It also matches how the file already gates `hideSystemBars` and `addOverlay` on `Build.VERSION.SDK_INT`. `RouteInfo`, `LinkAddress` and `LinkProperties` only need API 21, so everything used past the M check is available. This needs imports for `TargetApi`, `LinkAddress`, `LinkProperties`, `Network`, `RouteInfo`, `Inet4Address` and `InetAddress`.

Permissions should not change in practice. `getActiveNetwork` and `getLinkProperties` need ACCESS_NETWORK_STATE, which the app must already hold because `isNetworkUnavailable` calls `getActiveNetworkInfo` and is used before every request. Listing `NetworkInterface` needs the INTERNET permission, which a networked kiosk has.

Example for a wired kiosk on API 23 or later with Wi-Fi off. The active network is Ethernet with link address 192.168.1.50/24 and a default route via 192.168.1.1. Today `getIpAddress` gives "0.0.0.0" and `getGatewayAddress` gives "0.0.0.0". Afterwards they give "192.168.1.50" and "192.168.1.1".

Example on an API 21 tablet with eth0 up at 10.0.0.7 and Wi-Fi off. The IP becomes "10.0.0.7" through the interface walk. The gateway stays "0.0.0.0", because the route lookup only runs from API 23.

Example on mobile data. If the cellular link has an IPv4 address, that address is reported. Its default route usually has no gateway, so the gateway result stays as before.

The file header describes what the helpers do, so I extend its sentence about the network lookups to say that the IP and gateway now fall back from Wi-Fi. The remark that the methods keep no state stays true: nothing is cached, and every call asks the system afresh. The javadocs of both public methods are rewritten to state the order of sources and the unchanged results when none of them yields anything.

A test on a device or an instrumented emulator should pin down four things. First, a connected Wi-Fi network still yields exactly the DHCP values. Second, with Wi-Fi disabled and a wired or emulated Ethernet link active, the IP is the link's IPv4 address and, from API 23, the gateway is the default route's next hop. Third, with everything disconnected, the results are still "0.0.0.0", or null without a WifiManager. Fourth, an interface holding only IPv6 or loopback addresses is never reported.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for screen control (hiding system bars, keeping the screen on, a top overlay
- * strip, exiting and restarting), network and device identity lookups, the app version, a
- * connectivity check and JSON conversion with Gson. The methods keep no state of their own. They
- * read only the static APP.resources and APP.preferences, and the JSON helpers build a fresh Gson
- * on each call.
+ * strip, exiting and restarting), network and device identity lookups (the IP and gateway
+ * addresses fall back from Wi-Fi to the active network and the network interfaces), the app
+ * version, a connectivity check and JSON conversion with Gson. The methods keep no state of their
+ * own. They read only the static APP.resources and APP.preferences, and the JSON helpers build a
+ * fresh Gson on each call.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +17,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -31,6 +37,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -116,26 +124,112 @@
     }
 
     /**
-     * Returns the Wi-Fi DHCP address in dotted form, or null without a WifiManager.
-     * formatIpAddress reads the int low byte first, so 0x0100A8C0 becomes 192.168.0.1.
+     * Returns the device's IPv4 address in dotted form. The Wi-Fi DHCP address is preferred;
+     * formatIpAddress reads the int low byte first, so 0x0100A8C0 becomes 192.168.0.1. When Wi-Fi
+     * holds no address (an int of 0), the active network's link addresses are tried on API 23 and
+     * later, then the first IPv4 address of an interface that is up and not loopback, so a wired
+     * or mobile connection is reported too. If none of these yields an address, the Wi-Fi result
+     * stands: "0.0.0.0" with an idle WifiManager, or null without a WifiManager.
      */
     public static String getIpAddress(Context context) {
         String ipAddress = null;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
-            ipAddress = Formatter.formatIpAddress(wm.getDhcpInfo().ipAddress);
-        }
-        return ipAddress;
-    }
-
+            int wifiAddress = wm.getDhcpInfo().ipAddress;
+            ipAddress = Formatter.formatIpAddress(wifiAddress);
+            if (wifiAddress != 0) {
+                return ipAddress;
+            }
+        }
+
+        String linkAddress = findLinkIpv4Address(context);
+        if (linkAddress != null) {
+            return linkAddress;
+        }
+        String interfaceAddress = findInterfaceIpv4Address();
+        return interfaceAddress != null ? interfaceAddress : ipAddress;
+    }
+
+    /**
+     * Returns the Wi-Fi DHCP gateway in dotted form. When Wi-Fi reports no gateway (an int of 0),
+     * the IPv4 next hop of the active network's default route is used on API 23 and later, so a
+     * wired connection is reported too. Without either the Wi-Fi result stands: "0.0.0.0" with an
+     * idle WifiManager, or null without a WifiManager.
+     */
     public static String getGatewayAddress(Context context) {
         String address = null;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             DhcpInfo dhcpInfo = wm.getDhcpInfo();
             address = Formatter.formatIpAddress(dhcpInfo.gateway);
-        }
-        return address;
+            if (dhcpInfo.gateway != 0) {
+                return address;
+            }
+        }
+
+        String routeGateway = findDefaultGateway(context);
+        return routeGateway != null ? routeGateway : address;
+    }
+
+    /**
+     * Returns the link properties of the active network, or null without a ConnectivityManager or
+     * without an active network. Callers check for API 23 before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getLinkProperties(network);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the active network, or null below API 23 or
+     * when the active network has none.
+     */
+    private static String findLinkIpv4Address(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        LinkProperties linkProperties = getActiveLinkProperties(context);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IPv4 gateway of the active network's default route, or null below API 23 or
+     * when no default route has one; on-link routes carry 0.0.0.0 and are skipped.
+     */
+    private static String findDefaultGateway(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        LinkProperties linkProperties = getActiveLinkProperties(context);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address
+                    && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +261,25 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or null when
+     * there is none or the interfaces cannot be listed.
+     */
+    private static String findInterfaceIpv4Address() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (!intf.isUp() || intf.isLoopback()) continue;
+                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ignored) { }
+        return null;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
         // Below API 29 the telephony device id is returned when a TelephonyManager exists.
